When one of this class's own ten-second waits runs out, the failure text rarely says why. Several waits give only a fixed phrase such as "not submitted" or "no share answer", one adds the latest toast, and one adds the screen's texts. A missing dialog is reported without saying which dialog is open instead.

Every such timeout should name what did not happen and then show the screen's texts, the texts of any dialog open over it, and the latest toast, in one layout. A test should pin that layout. What the waits wait for, and for how long, must not change.

The class polls in several places, and each loop calls check against a ten-second deadline with a message written for that place alone. waitFor reports "not shown: " and the texts of the decor view. The submit wait says "not submitted", the upload wait says "not uploaded", and the sharing wait says "no share answer". Only the publish wait adds ShadowToast.getTextOfLatestToast(), and confirm merely repeats the text it was looking for.

These messages matter because a timeout is the usual way for such a test to fail. The loops wait for asynchronous answers, so a refused request does not throw where it happens; it only leaves the condition false until the deadline passes. By then the explanation is probably on the screen, in a dialog or in a toast, but most of the messages drop it. Whoever reads the failure has to add output by hand and run the test again.

The sharing wait shows the gap well. Its condition compares the latest toast with an expected string, so the most useful fact on failure is which toast came instead. If the latest toast were "网络错误", the present message would be "no share answer" and nothing more. With the new text, the first line is still "no share answer", the next line gives the texts of the detail screen, and the last line reads "latest toast: 网络错误".

confirm has a similar gap with dialogs. Suppose it is called with "删除成功" while a SassCommonDialog showing only "删除失败" is open, and no toast has appeared. Today the failure is "no dialog: 删除成功", which reads as if no dialog had opened at all. The new message keeps that first line, continues with the host's texts, adds "SassCommonDialog shows: [删除失败]", and ends with "latest toast: none". That separates a wrong answer from a missing one.

I want one function, timeoutReport, to build the text, so that all the waits share one layout. Appending the toast to each string would be shorter, but it would leave the differences that cause the trouble and would still miss the dialogs. Each wait passes its own phrase as the first line, so the failing step stays recognisable, and the phrases themselves remain as they are.

Dialogs need separate handling because a dialog has its own window, and its views do not hang under the activity's decor view. I therefore go through the DialogFragment instances in the activity's supportFragmentManager and read each dialog window, much as confirm already does when it looks for its text. A fragment whose dialog or window is null gets no line, so a sheet that is already dismissed cannot make the report itself fail. Dialogs shown from a nested fragment manager are not covered, and I accept that limit.

waitFor takes a plain Activity, whereas supportFragmentManager belongs to FragmentActivity. A safe cast with an empty list as the fallback lets the report work for both, and a plain Activity simply gets no dialog lines. The toast can be absent as well, so the last line says "none" in that case. The line is always present, which tells the reader that no toast appeared, not that the report forgot to look.

I considered folding all the loops into one waiting function and decided against it. They do not pump the looper in the same way: waitFor and the submit loop call idle() on the main looper's shadow, while the others use the class's own idle(). The upload and the publish also share one deadline. Merging them could change timing, and the need here concerns only the text. The conditions, the deadlines and the sleeps therefore stay exactly as they are. The message lambda of check runs only when the condition fails, so a passing wait does no extra work.

Two comments have to follow the text. The one in waitFor says that the message lists every text the screen showed, and it should now mention the dialogs and the toast too. The one before the publish loop says that the latest toast shows why the publish was refused; the form's texts and open dialogs now stand beside it, so the comment should point to the whole report.

A test should pin the layout without waiting for a real timeout. Opening the create form and submitting it without a photo already produces the toast "问题图片不能为空", which gives a known last line. Showing a bare DialogFragment over the form checks that a dialog gets its own line even when it has no content. The test then expects "not published" first, a line starting with "CreateQualityInspectionActivity shows: ", the building label "一号楼" somewhere in the report, a line starting with "DialogFragment shows: ", and the toast last. It compares no complete list of texts, because that would tie it to every label on the form.

@@ -112,11 +112,28 @@
         return screen
     }
 
+    /**
+     * The message of a wait that ran out: [missing] on the first line, then the texts of [screen],
+     * the texts of each dialog open over it, and the latest toast, each on a line of its own.
+     */
+    private fun timeoutReport(missing: String, screen: Activity): String {
+        // A dialog has its own window, so its texts are not found under the screen's decor view.
+        val dialogs = (screen as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { fragment ->
+                fragment.dialog?.window?.let { "${fragment.javaClass.simpleName} shows: " + texts(it.decorView) }
+            }
+        val lines = listOf(missing, "${screen.javaClass.simpleName} shows: " + texts(screen.window.decorView)) +
+            dialogs + ("latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
+        return lines.joinToString("\n")
+    }
+
     private fun waitFor(screen: Activity, ready: (List<String>) -> Boolean) {
-        // A ten-second deadline; on timeout the check message lists every text the screen showed.
+        // A ten-second deadline; on timeout the check message lists every text the screen showed,
+        // with its open dialogs and the latest toast.
         val end = System.currentTimeMillis() + 10_000
         while (!ready(texts(screen.window.decorView))) {
-            check(System.currentTimeMillis() < end) { "not shown: " + texts(screen.window.decorView) }
+            check(System.currentTimeMillis() < end) { timeoutReport("not shown", screen) }
             // Idling the main looper delivers posted callbacks and LiveData updates, while the
             // short sleep gives background request threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -165,7 +182,7 @@
         // The update screen finishes itself after a successful submit, so isFinishing marks the
         // end of the request.
         while (!update.isFinishing) {
-            check(System.currentTimeMillis() < end) { "not submitted" }
+            check(System.currentTimeMillis() < end) { timeoutReport("not submitted", update) }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
         }
         val info = (TestBackend.awaitResult(QualityInspectionDetailResp().detail(dept, id)) as Resource.Success).data!!.info!!
@@ -231,14 +248,15 @@
         // Submitting waits until some adapter item has a non-empty value, that is, until an upload
         // has answered.
         while ((photos.adapter as SaasUpLoadImageAdapter).data.none { it.value.isNotEmpty() }) {
-            check(System.currentTimeMillis() < end) { "not uploaded" }
+            check(System.currentTimeMillis() < end) { timeoutReport("not uploaded", form) }
             idle(); Thread.sleep(5)
         }
         form.ClickProxy().onSubmitClick()
-        // The same deadline covers both the upload and the publish; on failure the latest toast
-        // shows why it was refused.
+        // The same deadline covers both the upload and the publish; on failure the report gives
+        // the form's texts, its open dialogs and the latest toast, which help to tell why it was
+        // refused.
         while (shadowOf(form).peekNextStartedActivity()?.component?.className != QICreateSuccessActivity::class.java.name) {
-            check(System.currentTimeMillis() < end) { "not published: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < end) { timeoutReport("not published", form) }
             idle(); Thread.sleep(5)
         }
         val home = TestBackend.awaitResult(QIMainRep().getQiMain(dept))
@@ -261,6 +279,20 @@
         // With no photo added, submit is refused with the empty-images toast.
         form.ClickProxy().onSubmitClick()
         assertEquals("问题图片不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTimeoutReportNamesTheScreenItsDialogsAndTheLatestToast() {
+        val form = open(CreateQualityInspectionActivity::class.java, start = { CreateQualityInspectionActivity.start(it, dept, "一号楼") }) { "一号楼" in it }
+        form.ClickProxy().onSubmitClick()
+        // Even a dialog without content gets a line of its own.
+        DialogFragment().show(form.supportFragmentManager, "bare"); idle()
+        val report = timeoutReport("not published", form).lines()
+        assertEquals("not published", report.first())
+        assertTrue(report.any { it.startsWith("CreateQualityInspectionActivity shows: ") })
+        assertTrue(report.any { "一号楼" in it })
+        assertTrue(report.any { it.startsWith("DialogFragment shows: ") })
+        assertEquals("latest toast: 问题图片不能为空", report.last())
     }
 
     @Test
@@ -295,7 +327,7 @@
         // Polls until a SassCommonDialog whose window shows text is attached; only then is its
         // positive button tapped.
         while (dialog == null) {
-            check(System.currentTimeMillis() < end) { "no dialog: $text" }
+            check(System.currentTimeMillis() < end) { timeoutReport("no dialog: $text", host) }
             idle(); Thread.sleep(5)
             dialog = host.supportFragmentManager.fragments.filterIsInstance<SassCommonDialog>()
                 .firstOrNull { text in texts(it.requireDialog().window!!.decorView) }
@@ -312,7 +344,7 @@
         more(detail) { it.fourthTextView }
         val end = System.currentTimeMillis() + 10_000
         while (ShadowToast.getTextOfLatestToast() != "未安装微信") {
-            check(System.currentTimeMillis() < end) { "no share answer" }
+            check(System.currentTimeMillis() < end) { timeoutReport("no share answer", detail) }
             idle(); Thread.sleep(5)
         }
         // The second option is delete, which asks for confirmation and then shows a success
